Function buttons forget what they were. Once a button is disabled or hidden, its click listener is stripped from the view and nothing keeps it. To enable the button again, a page has to know and pass the same image and the same listener. If it forgets the listener, the button quietly gets the default one.

There is also no way to ask which image or state a slot currently shows. Each slot should remember its image, state and own listener. Then a page can switch a button between normal, disabled and hidden by giving only the new state, and can query what the slot shows.

Today `setBtn` is the only way to change a slot, and it is all or nothing. It takes an index, an image resource, a type and an optional click listener. It resolves a null listener to `mDefaultOcl`, then pushes image, id, listeners, visibility and alpha onto the view. For `TYPE_HIDEEN` and `TYPE_DISABLE` it calls `setOnClickListener(null)` and `setOnTouchListener(null)`. The listener the button had is then gone from the view. The class itself holds only the `ImageView` array and the two defaults, so nobody keeps it.

A page that disables a button and later wants it back has to repeat the exact resource and listener. Pages install their own listeners on these slots. For example, slot 2 gets `R.drawable.function_scale` with `switchScaleOcl`, and slot 4 gets `function_next` with `mNextBtn`. If such a button is disabled and a page later re-enables it with the two-argument `setBtn`, the view ends up with `mDefaultOcl`. The click does something other than what the button showed. The page also cannot ask which image or state a slot shows, because that exists only as scattered view properties.

I want per-slot memory next to `mFuncBtnIv`: the last resource, the last recognised type, and the click listener that belongs to the slot. On top of that I add three things: a call that changes only the type, and two getters for resource and type.

I prefer this to having callers cache their listeners themselves. The handler is the one place every page goes through, and it already owns the rule that disabling drops listeners. The memory belongs beside that rule. I considered keeping listeners on the view and only greying it out for `TYPE_DISABLE`. That would change what disabled means for every existing caller, and the javadoc promises that disabled buttons lose both listeners. That promise stays; only the bookkeeping is new.

The subtle part is deciding when the remembered listener is overwritten, and there are two cases to handle.

The first case is a disable call that passes no listener. Take a button set with `setBtn(2, R.drawable.function_scale, switchScaleOcl)` and then `setBtn(2, R.drawable.function_scale, TYPE_DISABLE)`. The ocl there is null, and the existing code resolves it to `mDefaultOcl`. If I recorded the resolved value, the disable would overwrite `switchScaleOcl` with the default. Re-enabling would then attach the wrong listener, which defeats the point.

The second case is a new image. A disabled call with a new image, such as `function_email_send` with no listener, must not inherit `switchScaleOcl` from the previous image.

So the rule is this. For a recognised type, the listener record is replaced when a listener is passed, or when the type is `TYPE_NORMAL`, which is the case that really attaches it. It is also replaced when the image differs from the recorded one. In each of those cases the value is the passed listener, or the default if none was passed. A hidden or disabled call with the same image and no listener leaves the record alone.

For an unrecognised type the existing code changes only image and id and leaves the view's listeners and visibility as they were. So I update only the recorded resource and keep the recorded type and listener. That way the records still describe the view.

I record after `setImageResource` and `setId`. A call on an unregistered slot then fails at `getBtn(idx).setImageResource` as before, without leaving half-written state.

Take the running example.
- Today, `setBtn(2, R.drawable.function_scale, switchScaleOcl)`, then the disable above, then `setBtn(2, R.drawable.function_scale)` leaves slot 2 visible at alpha 1.0 with `mDefaultOcl`.
- With the memory, the disable keeps `switchScaleOcl` on record. Changing only the type to `TYPE_NORMAL` calls `setBtn(2, R.drawable.function_scale, TYPE_NORMAL, switchScaleOcl)`. The slot is restored with its own listener and `mDefaultOtl`.
- After `setBtn(2, R.drawable.function_email_send, TYPE_DISABLE)`, the resource getter for slot 2 gives that drawable and the type getter gives `TYPE_DISABLE`. The record for the listener is then `mDefaultOcl`, because the image changed.

The records have to follow the slot's lifetime. `init` already replaces `mFuncBtnIv` with a fresh array and says every `init` must be followed by `initBtn` calls. It will now also replace the three record arrays, and I extend its comment to say recorded state is discarded too. `initBtn` clears the record for its index, because a newly registered view carries nothing set through this class.

An unset slot reports resource 0. That is never a valid Android resource id, so the type-only call can check it. It throws `IllegalStateException` for such a slot rather than calling `setImageResource(0)` and `setId(0)`, which would blank the button. The type getter reports `TYPE_HIDEEN` for a slot never given a recognised type, and I say so in its javadoc.

The existing overloads keep their signatures and behaviour toward the view. Every current caller compiles and gets the same view state as now.

A test should pin down several things:
- A disable with no listener and the same image followed by a type-only switch to normal restores the original listener.
- A disable with a new image and no listener leads to `mDefaultOcl` on re-enable.
- An unrecognised type updates only the recorded resource.
- The type-only call on a slot without an image throws.
- Calling `init` again resets every record.

@@ -16,20 +16,40 @@
     private static ImageView[] mFuncBtnIv = new ImageView[5];
     private static View.OnClickListener mDefaultOcl = null; 
     private static View.OnTouchListener mDefaultOtl = null;
+    private static int[] mResId = new int[5];
+    private static int[] mType = new int[5];
+    private static View.OnClickListener[] mOcl = new View.OnClickListener[5];
     
     public static void init(View.OnClickListener defaultOcl, View.OnTouchListener defaultOtl) {
-	// Discards any views registered earlier, so initBtn calls must follow every init.
+	// Discards any views registered earlier and their recorded image, type and listener,
+	// so initBtn calls must follow every init.
 	mFuncBtnIv = new ImageView[5];
+	mResId = new int[5];
+	mType = new int[5];
+	mOcl = new View.OnClickListener[5];
 	mDefaultOcl = defaultOcl;
 	mDefaultOtl = defaultOtl;
     }
     
     public static void initBtn(int idx, ImageView v) {
 	mFuncBtnIv[idx] = v;
+	mResId[idx] = 0;
+	mType[idx] = TYPE_HIDEEN;
+	mOcl[idx] = null;
     }
     
     public static ImageView getBtn(int idx) {
 	return mFuncBtnIv[idx];
+    }
+    
+    /** Image resource last applied to the slot, or 0 if none has been applied since initBtn. */
+    public static int getBtnResource(int idx) {
+	return mResId[idx];
+    }
+    
+    /** Last recognised type applied to the slot; TYPE_HIDEEN until one has been applied. */
+    public static int getBtnType(int idx) {
+	return mType[idx];
     }
     
     public static void setBtn(int idx, int resource_id) {
@@ -45,17 +65,39 @@
     }
     
     /**
+     * Switches a slot between hidden, normal and disabled while keeping the image and the click
+     * listener last recorded for it, so a disabled button comes back with its own listener.
+     * The slot must already have an image set through setBtn.
+     */
+    public static void setBtnType(int idx, int type) {
+	if (mResId[idx] == 0) {
+	    throw new IllegalStateException("function button " + idx + " has no image yet");
+	}
+	setBtn(idx, mResId[idx], type, mOcl[idx]);
+    }
+    
+    /**
      * A null listener falls back to the default given to init, and the image resource id also
      * becomes the view id. Hidden and disabled buttons lose both listeners, while an unrecognised
      * type changes only the image and id. idx must be 0 to 4 and already registered.
+     * The image, recognised type and click listener are recorded for the slot; a hidden or
+     * disabled call without a listener keeps the listener recorded for the same image.
      */
     public static void setBtn(int idx, int resource_id, int type, View.OnClickListener ocl) {
+	boolean keepOcl = (ocl == null && type != TYPE_NORMAL && resource_id == mResId[idx]);
 	if (ocl == null) {
 	    ocl = mDefaultOcl;
 	}
 	
 	getBtn(idx).setImageResource(resource_id);
 	getBtn(idx).setId(resource_id);
+	if (type == TYPE_HIDEEN || type == TYPE_DISABLE || type == TYPE_NORMAL) {
+	    if (!keepOcl) {
+		mOcl[idx] = ocl;
+	    }
+	    mType[idx] = type;
+	}
+	mResId[idx] = resource_id;
 	switch (type) {
 	case TYPE_HIDEEN:
 	    getBtn(idx).setOnClickListener(null);
